Deal items are all clickable, even those that carry no value, reference or QR value. Clicking one of those still opens the link screen, which then has nothing to show. Items with nothing to present should only display their title and description, and selecting them should open nothing. Items that do carry a value, reference or QR value should keep working exactly as they do now.

Today onCreateActions builds one GuidedAction per entry in deal.items, using the index as id, the item title as title and getValues() as description. Every action is an ordinary clickable action. onGuidedActionClicked looks the item up by that id and always calls ApplicationBase.showLink with item.value, item.valueRef and item.valueQr. Nothing checks whether any of those three is set. Some deal items are probably purely informational, such as a condition or a note, with all three empty. For those, a click passes null or empty strings to showLink, and the user probably lands on a screen with no link, no code and no QR image.

The fix belongs to this fragment, because it is the one that decides which items become clickable. I want one small predicate that says whether an item has anything for showLink to present, meaning any of value, valueRef or valueQr is non-empty. I use TextUtils.isEmpty so null and "" count the same, just as onViewCreated already treats the icon address. I use it in two spots. When building actions, an item without a link gets infoOnly(true), so leanback presents it as information rather than a button. In onGuidedActionClicked, the same predicate returns early. I could drop such items from the list, but then their title and description would vanish and the id would stop matching the index that onGuidedActionClicked relies on. I could also disable them with enabled(false), but that reads as "unavailable" rather than "informational". infoOnly fits better. The early return in the click handler is cheap insurance in case the adapter still delivers a click for an info-only action.

Edge cases: an item with only valueQr set, or only valueRef set, still counts as a link and stays clickable, so showLink receives the same arguments as before. The ids remain the indices because every item still produces an action in the same order, so the lookup in onGuidedActionClicked is unchanged. A null items list still yields no actions. The predicate assumes the three fields are strings, which matches how they are passed to showLink; that still has to be checked against DealItem. The comment about ids in onCreateActions stays true. The loop body grows, so it gets braces.

Two examples. An item with value "PROMO10" and null valueRef and valueQr gives a clickable action today, and a click calls showLink with "PROMO10", null, null. Under the new lines the same happens. An item with all three null gives a clickable action today, and a click calls showLink with null, null, null. Under the new lines the action is info-only and a click reaching onGuidedActionClicked returns without calling showLink.

A test should build a Deal with one linked item and one bare item. It should assert that the first action is not infoOnly and the second is. It should also assert that invoking onGuidedActionClicked with the second action does not reach showLink, while the first still does, with unchanged arguments.

@@ -38,6 +38,14 @@
         return (Deal) getArguments().getSerializable("deal");
     }
 
+    /**
+     * Whether the item has anything for showLink to present: a value, a reference or a QR value.
+     */
+    private static boolean hasLink(DealItem item) {
+        return !TextUtils.isEmpty(item.value) || !TextUtils.isEmpty(item.valueRef)
+                || !TextUtils.isEmpty(item.valueQr);
+    }
+
     @NonNull
     @Override
     public GuidanceStylist.Guidance onCreateGuidance(Bundle savedInstanceState) {
@@ -61,9 +69,13 @@
         Deal deal = getDeal();
         // An item's id is its index in the deal's items.
         if (deal.items != null)
-            for (int i = 0; i < deal.items.size(); i++)
+            for (int i = 0; i < deal.items.size(); i++) {
+                DealItem item = deal.items.get(i);
+                // An item without a value, reference or QR value only shows its text.
                 actions.add(new GuidedAction.Builder(getActivity()).id(i)
-                        .title(deal.items.get(i).title).description(deal.items.get(i).getValues()).build());
+                        .title(item.title).description(item.getValues())
+                        .infoOnly(!hasLink(item)).build());
+            }
     }
 
     @Override
@@ -72,6 +84,9 @@
         // The id is an index into deal.items in the order used by onCreateActions. With no items,
         // no actions exist, so a null list is never read here.
         DealItem item = deal.items.get((int) action.getId());
+        // Info-only items have nothing to show, so they never open a link.
+        if (!hasLink(item))
+            return;
         ApplicationBase.showLink(getActivity(), item.title, deal.title, item.value, item.valueRef, item.valueQr);
     }
 }
